A reminder row is hard to use once it is switched off. The content is dimmed, but the only way to bring the reminder back is to hit the small switch. Taps on the dimmed area probably still reach the controls underneath, so a user can change days or time on a reminder that stays off, without noticing. Tapping the reminder's title does nothing either. A tap on the dimmed content should turn the reminder on, and a tap on the title should flip the switch. Both must count exactly like a tap on the switch for engagement, listeners and analytics.

The view has three parts: a title (`txtReminderTitle`), a switch (`toggleReminder`) and a content frame. A second frame, `layoutDisabledReminder`, dims that content. When the reminder is off, `setReminderEnabled` paints the overlay about 80% opaque in the theme background colour and makes it visible. When it is on, the overlay is hidden with GONE. Apart from the content controls, only the switch reacts to input. Its checked-change listener fires engagement and syncs the overlay. A separate click listener logs "reminder_enabled" or "reminder_disabled", and it fires only for real taps, not for programmatic `setChecked`.

Two gaps follow from this. First, the overlay has no click listener, so it is not clickable. An Android view that is not clickable lets touches fall through. If the overlay sits above the content, as its name and the header comment suggest, then a tap on a dimmed control probably still reaches that control. The subclasses respond by calling `getReminderSettings().setDaysBefore(...)` or `setReminderTrigger(...)` and then `notifyReminderUpdated(false)`. So a user can edit a reminder that is off, a "reminder_updated" event is logged, and the reminder stays off. The dimming suggests the content is locked when it is not. Second, the title is plain text. The natural target for "turn this on" is the label, and tapping it does nothing.

What I want is this. A tap on the dimmed content turns the reminder on. A tap on the title flips the switch either way. Both should be indistinguishable from a tap on the switch. That means the same engagement call for the three known ids, the same overlay change, the same listener callback and the same enabled or disabled analytics event.

The simplest correct route is to go through `toggleReminder.setChecked`. That already triggers `onCheckedChanged`, which runs the engagement switch on `getId()` and then `setReminderEnabled`. That call writes `setActive`, updates the overlay and calls `notifyReminderUpdated(true)`, which tells the listener once initialization is over. What `setChecked` does not do is fire the switch's click listener, so the analytics event has to be logged separately. I move the body of the existing click listener into a private `logToggleAnalytics()` so the switch and the new tap paths share the same code. The switch's own listener keeps exactly its current behaviour.

Both new tap paths go through one private helper, `toggleFromUser(boolean checked)`. It returns early in three cases. The first is when `reminderSettings` is still null, before `setReminderSettings`. There, `setReminderEnabled` would do nothing anyway and the analytics code would refuse to log. The second is when the switch has been disabled by someone. A title or overlay tap should not bypass a switch that cannot be used, so I check `toggleReminder.isEnabled()`. The third is when the switch already shows the requested state. Without that check, a tap on the overlay while the reminder is on would log a second "reminder_enabled" with no change. That case should not happen, because the overlay is GONE then, but the check costs nothing. Otherwise the helper calls `setChecked(checked)` and then `logToggleAnalytics()`. That matches the order of a real switch tap: the switch toggles and its checked-change listener runs inside `performClick`, then the click listener runs.

I considered a click listener on the whole row or on the content frame instead of the overlay. It would not work. A listener on the content frame does not stop its children from taking the touch first, and a row listener would also catch taps on the enabled content. The overlay is the one view that exists exactly while the content is meant to be inactive. Giving it a click listener makes it clickable, so it consumes the touch only while it is VISIBLE. When `setReminderEnabled(…, true)` sets it to GONE, it stops receiving touches and the content works normally. No extra state or flag is needed.

Another option was to call `setReminderEnabled` directly from the new listeners. That would skip the engagement calls and leave the switch showing the old state, so going through `setChecked` is the right choice.

Initialization is unaffected. `setReminderSettings` still sets `isInitializingView` to true around its own `setChecked` and `setReminderEnabled` calls. The new listeners run only on user taps, after construction and loading. Before settings arrive, the overlay is clickable but the helper returns immediately. Taps there are swallowed rather than passed to content that has no settings yet, which is harmless.

Here is one example. Take the period reminder, `R.id.viewReminderPeriod`, while it is off, and a tap on a dimmed control inside the content. Today the tap probably reaches the control. The subclass changes, say, the days-before value and calls `notifyReminderUpdated(false)`. "reminder_updated" is logged, the activity's `onReminderUpdated` receives the settings with `isActive()` still false, and the overlay stays visible. After the change, the overlay takes the tap. `setChecked(true)` fires engagement 12 with SUCCESS, `setActive(true)` is written, the overlay goes GONE, the listener receives the now active settings, and "reminder_enabled" is logged. The days-before value is untouched.

A second example is a tap on the title of the daily pill reminder while it is on. Today nothing happens. Afterwards the switch turns off, engagement 11 fires with CLOSE, the overlay appears, the listener is told, and "reminder_disabled" is logged.

Some comments need updating. The header comment says only the switch changes the active state, so it should mention the title and overlay. The note on the switch's click listener says the enabled and disabled events count only user toggles because they come from the click listener. That is still true, but they now also come from the two new tap paths, so the comment should say so. The overlay comment in `setReminderEnabled` should note that the visible overlay also takes taps. No public names change. `setReminderSettings`, `setReminderTitle`, `setOnReminderUpdateListener`, `getReminderSettings` and `notifyReminderUpdated` keep their signatures, so the activity and the two subclasses compile and behave as before for everything they call.

A test should pin down several things. With settings loaded and the reminder off, clicking the overlay leaves `getReminderSettings().isActive()` true, the overlay GONE, the listener called once, and exactly one "reminder_enabled" event. Clicking the title twice returns the reminder to its original state, with one enabled and one disabled event. With the switch disabled, or before `setReminderSettings`, clicking the title changes nothing and logs nothing. Finally, tapping the switch itself still logs exactly one event per tap.

@@ -2,7 +2,9 @@
  * Base view for one reminder: a title, an on/off switch, a content area chosen by the subclass,
  * and an overlay that dims that content when the reminder is off. The switch writes the active
  * state into the shared ReminderSettings, toggles the overlay and reports changes to engagement
- * and analytics. Subclasses call notifyReminderUpdated after editing the settings.
+ * and analytics. Tapping the title flips the switch, and tapping the dimmed content turns the
+ * reminder on; both count exactly like a tap on the switch. Subclasses call
+ * notifyReminderUpdated after editing the settings.
  * isInitializingView stays true until setReminderSettings has applied its values, which keeps
  * engagement calls, update analytics and the listener silent while the view is built and loaded.
  */
@@ -65,18 +67,27 @@
             }
         });
         // Unlike the checked-change listener, a click listener fires only on taps and not on
-        // setChecked, so the enabled and disabled events count only user toggles.
+        // setChecked, so the enabled and disabled events count only user toggles. Title and
+        // overlay taps log the same events themselves through toggleFromUser.
         toggleReminder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reminderSettings != null) {
-                    Bundle params = getReminderParamsForAnalytics();
-                    if (toggleReminder.isChecked()) {
-                        Analytics.logEvent(getContext(), "reminder_enabled", params);
-                    } else {
-                        Analytics.logEvent(getContext(), "reminder_disabled", params);
-                    }
-                }
+                logToggleAnalytics();
+            }
+        });
+        // Tapping the title flips the switch just like tapping the switch itself.
+        txtReminderTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromUser(!toggleReminder.isChecked());
+            }
+        });
+        // While the reminder is off the overlay is visible and, being clickable, swallows taps on
+        // the dimmed content; it turns the reminder on instead of letting hidden settings change.
+        layoutDisabledReminder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromUser(true);
             }
         });
         // The subclass layout id is requested inside the base constructor, before subclass fields
@@ -94,7 +105,8 @@
             } else {
                 int color = ThemeServices.getThemeColor(getContext(), android.R.attr.colorBackground);
                 // Alpha 204 of 255 makes the overlay about 80% opaque in the theme's background
-                // colour, so the content still shows faintly.
+                // colour, so the content still shows faintly. While visible it also takes the taps
+                // meant for that content and turns the reminder on.
                 layout.setBackgroundColor(Color.argb(204, Color.red(color), Color.green(color), Color.blue(color)));
                 layout.setVisibility(View.VISIBLE);
             }
@@ -102,6 +114,19 @@
             // is still told once initialization is over.
             notifyReminderUpdated(true);
         }
+    }
+
+    private void toggleFromUser(boolean checked) {
+        // Nothing to toggle before settings are loaded, and a disabled switch must not be
+        // bypassed through the title or the overlay.
+        if (reminderSettings == null || !toggleReminder.isEnabled()
+                || toggleReminder.isChecked() == checked) {
+            return;
+        }
+        // setChecked runs the checked-change listener (engagement, overlay, listener); the
+        // switch's click listener does not fire, so the analytics event is logged here.
+        toggleReminder.setChecked(checked);
+        logToggleAnalytics();
     }
 
     protected abstract int getReminderContentLayoutId();
@@ -140,6 +165,17 @@
         return reminderSettings;
     }
 
+    private void logToggleAnalytics() {
+        if (reminderSettings != null) {
+            Bundle params = getReminderParamsForAnalytics();
+            if (toggleReminder.isChecked()) {
+                Analytics.logEvent(getContext(), "reminder_enabled", params);
+            } else {
+                Analytics.logEvent(getContext(), "reminder_disabled", params);
+            }
+        }
+    }
+
     private Bundle getReminderParamsForAnalytics() {
         return null;
     }
